The wrapper tests only ever check that a call came back with the right value. They never check that the peer was handed the wrapper itself as `self`, or the exact arguments Java passed. They never check that two wrappers of the same class get separate peers. The task result is pinned only for tag "nightly" with 3 rows. A routing bug would still pass, for example one that sends every call to a shared or wrong peer, or that rebuilds the arguments. The tests should show, for services, binders and dialogs, that each call reaches that wrapper's own peer with its own arguments.

Right now the Service peer computes `onRunTask` as the tag length times the "rows" extra, and `onBind` picks a binder wrapper by testing `self`. The Dialog peer keeps the view it created and a `destroyed` flag. All the assertions built on these look at outputs: the returned int, the binder's class, the view shown, and whether the flag flipped. None of them checks the `self` and argument values the peer actually received. The one indirect check is that `onBind` chooses the right binder class from `self`, and that only shows `self` had the right type, not that it was the same object.

There are three ways this can go wrong unnoticed. First, a wrapper might pass something other than `this`, or a peer from another instance might answer. Second, parameters might be copied or rebuilt along the way. Third, the `TypeManager.peers` map might somehow tie several wrappers to one peer. Each task test also uses a single input: `runTask` hard-codes "nightly" and 3, so both task tests expect 21. A result computed from constants would look exactly the same.

I want the peers to record what they were called with, and the helpers and tests to compare those records with the objects Java handed in. For Service I add `taskSelf` and `taskParams`, set in `onRunTask`. I also add `bindSelf`, `bindIntent` and a `bindCount`, set in `onBind`. For Dialog I add `createdFor`, set in `onCreateView`, and `destroyedFor`, set in `onDestroy`. These are public fields, like the existing `view`, `destroyed` and `service`, because the tests already read peer state that way after `TypeManager.peers.get`.

I considered checking arguments inside the peer methods by throwing when they look wrong. That pushes assertions into code the runtime calls on the managed side, and a failure would surface as an exception thrown through the wrapper instead of as a clear assertion. Recording and comparing in the test keeps the peers as dumb stand-ins, the way they are now.

The task helper becomes a three-argument `runTask (type, tag, rows)`. It builds its own `TaskParams`, keeps a reference to it, runs the task on the built service, and then asserts `assertSame` on both the service and the params object recorded by that service's peer. I keep a one-argument `runTask (type)` that forwards "nightly" and 3, so the two existing task tests keep calling it unchanged and still expect 21.

A new test feeds each service class several inputs. With "hourly" and 1, the current formula gives 6 × 1 = 6. With "a" and 10 it gives 10. With "weekly" and 0 it gives 0. An empty tag with 4 rows also gives 0. A fixed 21 would fail all of these, which is exactly what the existing tests cannot catch.

For the service class list I write `List.<Class<? extends GcmTaskService>>of (...)`. That avoids leaning on the inferred upper bound of two unrelated `Class` literals in an enhanced for.

The `bind` helper now passes a named `Intent`. It then checks that the service peer recorded that intent and the service wrapper itself, and it replaces the inline `TypeManager.peers.get (service)` with the stored service peer. It also binds a second time. `Service.onBind` builds a new binder wrapper on every call, so the second binder must be a different object with a different Binder peer, whose `service` is still the same service peer. After both calls `bindCount` is 2. That shows activation creates one peer per binder wrapper and does not reuse the previous one.

Separate peers for services get their own test. For each service class I build two services, take both peers, and assert `assertNotSame`. I then run a task with "nightly" and 2 rows on the first only: 7 × 2 = 14. The first peer must have `taskSelf` equal to the first wrapper, and the second peer must have `taskSelf` and `taskParams` still null. If both wrappers shared a peer, or calls went to whichever peer was created last, one of those checks would fail.

In the existing dialog loop, I add `createdFor` next to the view check. I also check that `destroyedFor` is null before dismissal and is the dialog itself afterwards, next to the `destroyed` check. The loop keeps every assertion it has now.

A new dialog test shows two `SyncStatusDialogFragment` instances, each through `show`, so each lives in its own activity. It checks that their peers differ, and dismisses only the first. After idling, the first peer is destroyed and the second is not, and the second fragment's dialog is still showing. Dismissing the second then destroys its peer too. That is the dialog counterpart of the separate-peers service test, and it covers `onDestroy` routing, which is where a shared peer would be most visible.

I don't assert anything about the `ViewGroup` or `Bundle` that `onCreateView` receives. What the fragment machinery passes there for a dialog fragment is not something this file controls. A wrong expectation about it would test the framework, not the wrappers.

The layout-id test maps `SyncSupportDialogFragment` to `LayoutDialog`, which records only its layout id. It stays as it is, because the `@Before` method restores the Dialog mapping for every other test. The anonymous-subclass and reference-list tests are unaffected.

Some comments become false, so I fix them. The comment in `onRunTask` claims `runTask` passes "nightly" and 3 and that both task tests expect 21; it now says that is the default, and that other inputs scale accordingly. The header comment describes what each peer records and what the further tests cover, so it now mentions the recorded wrapper and arguments, the several task inputs, and separate peers for wrappers of one class. The comment in `bind` about the peer being handed over stays true and gains a note on the second bind.

These `assertSame` checks on `self` rely on the generated wrappers passing `this` and the original arguments through to the peer. That is probably how they are written, since `onBind` already branches on `self`'s type. If a wrapper turns out to marshal arguments differently, these new checks are exactly what should expose it.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that each wrapper's calls reach the managed peer TypeManager creates
  * for it, using the peer classes mapped before every test. Service computes task results and
  * builds binders, Binder keeps the service peer it was built with, and Dialog records its view and
- * whether it was destroyed, so each test can compare what Java sees with what the peer did.
- * Further tests cover methods no peer defines, anonymous subclasses, a layout id, and the
- * wrappers' reference lists.
+ * whether it was destroyed; Service and Dialog also record the wrapper and arguments they were
+ * called with, so each test can compare what Java sees with what the peer did and check that a
+ * call reached the peer of that very wrapper. Further tests cover several task inputs, separate
+ * peers for wrappers of one class, methods no peer defines, anonymous subclasses, a layout id, and
+ * the wrappers' reference lists.
  */
 package ralrerio;
 
@@ -36,15 +38,29 @@
 {
 	public static class Service
 	{
+		// The wrapper and arguments each method last received, so a test can check that a call
+		// reached the peer of that very wrapper with the objects Java passed, not copies.
+		public GcmTaskService taskSelf;
+		public TaskParams taskParams;
+		public GcmTaskService bindSelf;
+		public Intent bindIntent;
+		public int bindCount;
+
 		public int onRunTask (GcmTaskService self, TaskParams params)
 		{
-			// This is the tag length times the "rows" extra: runTask passes "nightly" and 3, so 7
-			// × 3 = 21, the value both task tests expect.
+			taskSelf = self;
+			taskParams = params;
+			// This is the tag length times the "rows" extra: runTask passes "nightly" and 3 by
+			// default, so 7 × 3 = 21, the value both basic task tests expect; other tags and row
+			// counts change the result accordingly.
 			return params.getTag ().length () * params.getExtras ().getInt ("rows");
 		}
 
 		public IBinder onBind (GcmTaskService self, Intent intent)
 		{
+			bindSelf = self;
+			bindIntent = intent;
+			bindCount++;
 			if (self instanceof DbSyncService)
 				return new DbSyncServiceBinder ((DbSyncService) self);
 			return new FileTransferServiceBinder ((FileTransferService) self);
@@ -74,6 +90,10 @@
 		public int contentLayoutId;
 		public View view;
 		public boolean destroyed;
+		// The wrapper that onCreateView and onDestroy were called for, so a test can check that
+		// each fragment's calls reach its own peer with the fragment itself as self.
+		public DialogFragment createdFor;
+		public DialogFragment destroyedFor;
 
 		public Dialog ()
 		{
@@ -86,6 +106,7 @@
 
 		public View onCreateView (DialogFragment self, LayoutInflater inflater, ViewGroup group, Bundle bundle)
 		{
+			createdFor = self;
 			// The view is kept so the test can check that the fragment shows exactly this view.
 			return view = new TextView (inflater.getContext ());
 		}
@@ -93,6 +114,7 @@
 		public void onDestroy (DialogFragment self) throws Throwable
 		{
 			destroyed = true;
+			destroyedFor = self;
 			// Runs DialogFragment's own onDestroy on the wrapper; the fragment manager throws
 			// SuperNotCalledException when a fragment's onDestroy skips its superclass.
 			mono.android.Runtime.base (self, "onDestroy");
@@ -130,9 +152,22 @@
 
 	private static int runTask (Class<? extends GcmTaskService> type)
 	{
+		return runTask (type, "nightly", 3);
+	}
+
+	private static int runTask (Class<? extends GcmTaskService> type, String tag, int rows)
+	{
 		Bundle extras = new Bundle ();
-		extras.putInt ("rows", 3);
-		return Robolectric.buildService (type).create ().get ().onRunTask (new TaskParams ("nightly", extras));
+		extras.putInt ("rows", rows);
+		TaskParams params = new TaskParams (tag, extras);
+		GcmTaskService service = Robolectric.buildService (type).create ().get ();
+		int result = service.onRunTask (params);
+		// The peer of this service must have been handed the wrapper itself and these very
+		// params, not another instance's peer or a rebuilt copy.
+		Service peer = (Service) TypeManager.peers.get (service);
+		assertSame (service, peer.taskSelf);
+		assertSame (params, peer.taskParams);
+		return result;
 	}
 
 	private static void bind (Class<? extends GcmTaskService> type, Class<? extends android.os.Binder> binderType)
@@ -140,11 +175,23 @@
 		GcmTaskService service = Robolectric.buildService (type).create ().get ();
 		// The call reaches Service.onBind, which builds the binder wrapper from the service;
 		// activation hands that argument over as its peer, which the assertSame below checks.
-		IBinder binder = service.onBind (new Intent ());
+		Intent intent = new Intent ();
+		IBinder binder = service.onBind (intent);
 		assertEquals (binderType, binder.getClass ());
 		// The cast holds because both binder wrappers are mapped to Binder.
 		Binder peer = (Binder) TypeManager.peers.get (binder);
-		assertSame (TypeManager.peers.get (service), peer.service);
+		Service servicePeer = (Service) TypeManager.peers.get (service);
+		assertSame (servicePeer, peer.service);
+		assertSame (service, servicePeer.bindSelf);
+		assertSame (intent, servicePeer.bindIntent);
+		// A second bind builds a fresh binder wrapper, which must get a peer of its own that is
+		// still tied to the same service peer.
+		IBinder again = service.onBind (new Intent ());
+		assertEquals (2, servicePeer.bindCount);
+		assertNotSame (binder, again);
+		Binder againPeer = (Binder) TypeManager.peers.get (again);
+		assertNotSame (peer, againPeer);
+		assertSame (servicePeer, againPeer.service);
 	}
 
 	@Test
@@ -169,6 +216,37 @@
 	public void bindingFileTransferGivesItsBinder ()
 	{
 		bind (FileTransferService.class, FileTransferServiceBinder.class);
+	}
+
+	@Test
+	public void taskResultFollowsTagAndRows ()
+	{
+		for (Class<? extends GcmTaskService> type : List.<Class<? extends GcmTaskService>>of (DbSyncService.class, FileTransferService.class)) {
+			assertEquals (6, runTask (type, "hourly", 1));
+			assertEquals (10, runTask (type, "a", 10));
+			// Zero rows gives zero whatever the tag, and an empty tag gives zero whatever the rows.
+			assertEquals (0, runTask (type, "weekly", 0));
+			assertEquals (0, runTask (type, "", 4));
+		}
+	}
+
+	@Test
+	public void eachServiceWrapperHasItsOwnPeer ()
+	{
+		for (Class<? extends GcmTaskService> type : List.<Class<? extends GcmTaskService>>of (DbSyncService.class, FileTransferService.class)) {
+			GcmTaskService first = Robolectric.buildService (type).create ().get ();
+			GcmTaskService second = Robolectric.buildService (type).create ().get ();
+			Service firstPeer = (Service) TypeManager.peers.get (first);
+			Service secondPeer = (Service) TypeManager.peers.get (second);
+			assertNotSame (firstPeer, secondPeer);
+			Bundle extras = new Bundle ();
+			extras.putInt ("rows", 2);
+			assertEquals (14, first.onRunTask (new TaskParams ("nightly", extras)));
+			// Only the peer of the wrapper that ran the task saw it.
+			assertSame (first, firstPeer.taskSelf);
+			assertNull (secondPeer.taskSelf);
+			assertNull (secondPeer.taskParams);
+		}
 	}
 
 	private static DialogFragment show (DialogFragment dialog)
@@ -187,13 +265,38 @@
 		for (DialogFragment dialog : List.of (new FirstSetupDialogFragment (), new SyncStatusDialogFragment (), new SyncSupportDialogFragment ())) {
 			Dialog peer = (Dialog) TypeManager.peers.get (show (dialog));
 			assertSame (peer.view, dialog.getView ());
+			assertSame (dialog, peer.createdFor);
 			assertFalse (peer.destroyed);
+			assertNull (peer.destroyedFor);
 			dialog.dismiss ();
 			// Idling runs the removal; because the dialog is not on the back stack it is
-			// destroyed, and that must reach the peer.
+			// destroyed, and that must reach the peer with the dialog itself as self.
 			ShadowLooper.idleMainLooper ();
 			assertTrue (peer.destroyed);
-		}
+			assertSame (dialog, peer.destroyedFor);
+		}
+	}
+
+	@Test
+	public void dismissingOneDialogLeavesAnotherOfTheSameClass ()
+	{
+		DialogFragment first = show (new SyncStatusDialogFragment ());
+		DialogFragment second = show (new SyncStatusDialogFragment ());
+		Dialog firstPeer = (Dialog) TypeManager.peers.get (first);
+		Dialog secondPeer = (Dialog) TypeManager.peers.get (second);
+		assertNotSame (firstPeer, secondPeer);
+		assertSame (first, firstPeer.createdFor);
+		assertSame (second, secondPeer.createdFor);
+		first.dismiss ();
+		ShadowLooper.idleMainLooper ();
+		// Only the dismissed fragment's peer is destroyed; the other keeps showing.
+		assertTrue (firstPeer.destroyed);
+		assertFalse (secondPeer.destroyed);
+		assertTrue (second.getDialog ().isShowing ());
+		second.dismiss ();
+		ShadowLooper.idleMainLooper ();
+		assertTrue (secondPeer.destroyed);
+		assertSame (second, secondPeer.destroyedFor);
 	}
 
 	@Test
